The all-orders list can show the same orders twice. A pull-to-refresh while the first load is still in flight, or a refresh that overlaps the reload after a cancel, sends two page-1 requests. Both replies are appended, so every order appears twice until the next refresh. The check meant to reset the list for a first page never fires, because it looks for page 0 while pages start at 1.

A page-1 reply should always replace what is shown. A refresh that gets no usable reply should leave the current rows on screen instead of a blank list.

Today the list is reset in two places, both before the request goes out. The refresh listener clears `orderLists`, notifies the adapter, sets `pageNo = 1` and calls `loadOrders("all",1)`. The cancel path in `deleteOrder` does the same once a response object comes back. In `onResult` every non-null reply with a non-empty `lists` is appended to `orderLists`. The only reset on the reply side is `if (page == 0)`. Nothing in this fragment asks for page 0: the initial load, the refresh and the cancel reload all pass 1. So the reply-side reset is dead code, and the list's contents depend entirely on how requests and replies interleave.

Here is one ordering that goes wrong. The fragment starts and `loadInitialData` asks for page 1. Before that reply arrives, the user pulls to refresh. The refresh clears an already empty list and asks for page 1 again. Both replies arrive, each carrying, say, three orders. Under the present lines `orderLists` ends with two entries and the adapter shows six rows, every order twice. A cancel reload that overlaps a refresh produces the same result. The comment beside the append already admits that a page requested twice would appear twice.

The fix is to do the reset when the page-1 reply arrives, not when the request leaves. In `onResult`, once the reply is known to be non-null, a page of 1 or lower clears `orderLists` before anything else happens. Writing it as `page <= 1` keeps the old page-0 behaviour and adds the case that actually occurs. In the same example, the first reply clears the list and adds its one entry. The second reply clears that entry and adds its own, so the adapter shows three rows whichever reply lands last. Both replies are page 1 of the same list, so either one is acceptable content.

With the reset on the reply side, the up-front clear in the refresh listener and in `deleteOrder` is redundant. It is also harmful. If the refresh reply is null, or never reaches `onResult`, the user is left with an empty list. The tip stays hidden, because a null response changes neither the list nor the tip. So I drop `orderLists.clear()` and its `notifyDataSetChanged()` from both places. I keep `pageNo = 1` and the `loadOrders("all",1)` call. The old rows stay visible until the new page 1 replaces them. After a cancel, the cancelled order stays visible briefly until the reply arrives, which is an honest picture of a request still in flight.

I considered the alternative the existing code hints at: de-duplicating appended pages by comparing order ids, or remembering which page numbers are already held. That adds bookkeeping to cover one specific problem. The real rule is simpler: page 1 means start over. Later pages still append without checks. Load-more is switched off, so that path is not reachable today, and I update the comment to say duplicates are only possible above page 1.

The empty-list tip needs care. It shows when the reply's `lists` is empty and `orderLists.isEmpty()`. Because the clear now runs before that check, a page-1 reply with no orders correctly shows the tip even when rows were held before. That case happens after cancelling the last order. Previously it worked only because of the up-front clear. A page-1 reply with orders hides the tip as before. I also move `adapter.notifyDataSetChanged()` out of the append branch so it runs for every non-null reply. An empty page-1 reply may just have emptied the list, and the adapter must hear about it. Otherwise it would keep drawing rows that no longer exist.

Callers see one difference: during a refresh or a cancel reload, the old rows remain until the reply lands, instead of vanishing at once. Everything else stays. The single initial load gives the same rows as before, the tip rules are unchanged for a first load, and the toast text in `deleteOrder` is untouched.

A test should drive two page-1 replies of three orders into the fragment and assert three rows and one held entry, not six. A second case should deliver an empty page-1 reply after a populated one and assert zero rows with the no-record tip visible. A third case should deliver a refresh whose reply is null and assert the earlier rows are still shown.

@@ -93,10 +93,9 @@
         refresh_all.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request goes out, so the response that arrives afterwards
-                // refills an empty list, and load-more starts again after page 1.
-                orderLists.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until the page-1 response arrives and replaces them, so an
+                // overlapping page-1 request cannot leave the same orders listed twice, and
+                // load-more starts again after page 1.
                 pageNo = 1;
                 loadOrders("all",1);
 
@@ -163,9 +162,8 @@
 
 
                     // After a cancel, the whole list is rebuilt from page 1 instead of removing
-                    // one row, because rows are grouped by response.
-                    orderLists.clear();
-                    adapter.notifyDataSetChanged();
+                    // one row, because rows are grouped by response. The page-1 response
+                    // replaces the rows held until then.
                     pageNo = 1;
                     loadOrders("all",1);
 
@@ -193,6 +191,12 @@
                 super.onResult(orderListResponse, msg, success);
                 // A null response changes neither the list nor the tip.
                 if (orderListResponse != null) {
+                    // Page 1 replaces whatever is held, so two page-1 replies (an initial load
+                    // overlapping a refresh, or a refresh overlapping a cancel reload) never
+                    // show the same orders twice.
+                    if (page <= 1) {
+                        orderLists.clear();
+                    }
 
                     // The tip shows when this response is empty and no earlier page is held.
                     if(orderListResponse.lists.size() ==0 && orderLists.isEmpty()) {
@@ -202,17 +206,16 @@
                         ll_no_record_tips.setVisibility(View.GONE);
                     }
 
-                    if (page == 0){
-                        orderLists.clear();
-
-                    }
-                    // A response with orders is appended after the pages already held.
+                    // A response with orders is appended after the pages already held; for
+                    // page 1 nothing is held any more at this point.
                     if (orderListResponse.lists.size() > 0){
-                        // Appending without de-duplication means a page requested twice would
-                        // appear twice.
+                        // Later pages are still appended without de-duplication, so a page
+                        // above 1 requested twice would appear twice.
                         orderLists.add(orderListResponse);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Notified even for an empty reply, because a page-1 reply may have
+                    // emptied the list.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
